Only tables can follow the size of a site's panel today. A site that wants a description or notes area to grow with the window has to work out the size itself, although the offset scheme of the tables would fit a text area just as well. Resizing has a second weakness: when the panel becomes smaller than an offset, the width or height becomes tiny, zero or negative, and the pane disappears. Text areas should be able to follow the panel the way tables do, and no following pane should shrink below a small usable size.

Resizing in the site base rests on two parallel lists. One holds the scroll panes of the tables created with a width or height offset. The other holds the matching offset pairs. calcDimension walks both lists and sets each pane to the panel width or height less its offset. An offset of 0 keeps that side as it is. Only createTable fills the lists, and only when one of its offsets is not 0. The short createTable overload passes 0 for both, so those tables keep their exact size.

Text areas have nothing like this. Both createTextArea variants take a fixed width and height, wrap the area in its own scroll pane, and put that pane at the control column of the current line. Nothing keeps a reference to the pane. So even a site that overrides calcDimension cannot reach the pane to resize it: it only holds the JTextArea, and it would have to climb out through the viewport to the scroll pane. The table mechanism is almost what a text area needs. Its only table-specific parts are the list name and where the registration happens.

The second problem is in the arithmetic itself. In calcDimension the new width is width - offset[0], and createTable sets the first bounds from pnl_width - width_offset in the same way. Neither has a lower bound. With an offset of 40, a panel width of 800 gives 760, which is fine. A panel width of 80 gives 40, a width of 40 gives 0, and a width of 30 gives -10. A Swing component with zero or negative size simply stops being painted. The user then loses the table and its buttons until the window becomes large enough again. A text area that follows the panel would run into the same trouble as soon as it joins the mechanism, so the floor belongs in the shared code and not in each kind of pane.

I keep one resizing path for all such panes rather than a second set of lists for text areas. The list of tables becomes a list of scroll panes, named sized_panes. It is private, so no other class depends on the old name. The registration that sits at the end of createTable moves into a small private helper, addSized. It keeps the rule "only a pane with an offset other than 0 follows the panel" and adds the pane and its offsets together, so the two lists cannot drift apart. createTable calls it. The new text area variant calls it too.

For the floor I add one small static helper, followSize(panel_size, offset, minimum). It returns panel_size unchanged when the offset is 0, and otherwise the larger of panel_size - offset and the minimum. The offset-0 branch matters at creation time. The short createTable overload passes the real width and height with offsets 0, and those tables must keep exactly that size. Inside calcDimension the existing check on each offset stays: an offset of 0 keeps the pane's current width or height rather than the panel size, so followSize is only reached there for a nonzero offset.

The minimum is a pair of private constants, MIN_SIZED_WIDTH at 60 and MIN_SIZED_HEIGHT at 40. Height 40 leaves room for a table header and one row of the table's row height, control_hight, which is 20 by default. It also leaves room for two or three lines of a text area. Width 60 keeps a narrow column or a button column of 50 or 70 partly visible, so the user can tell that a pane exists. I considered using each pane's size at creation as its floor. That would stop a pane that was built in a large panel from ever shrinking, which is worse than a small fixed floor. One value per side, shared by every pane, is simpler to reason about.

The new text area variant mirrors the long createTable signature: panel width, width offset, panel height, height offset, and the wrap flag. I leave out max_length. It is documented as unused and the callers pass -1, so a new method has no reason to carry it. The parameter types differ from the existing five-argument createTextArea, which has an int, an int, a boolean and an int after the panel, so no overload becomes ambiguous. Callers that pass literals such as createTextArea(pnlScreen,380,50) still resolve to the three-argument form. Like the other variants, it does not move label_line, and its javadoc says so.

To share the construction I split the five-argument createTextArea into two private helpers. newTextArea builds the JTextArea with wrap and font. addTextArea wraps it in a scroll pane, places the pane at control_column and label_line with the given size, adds it to the panel, and returns the pane. The existing method calls both and returns the area as before. The settings, bounds and order of adding are unchanged, so current callers get the same component in the same place. The new variant uses the returned pane to register it with addSized. This lets me reach the pane without going back up from the text area through getParent.

In createTable the first bounds now come from followSize for width and height. The registration block becomes a call to addSized with the same two offsets. A table with offsets 0 goes through the offset-0 branch and keeps pnl_width by pnl_height, and it is still not registered, so the comment on the short overload stays true. A table with a nonzero offset in a panel large enough gets the same size as today. Only a panel smaller than offset plus minimum now gives the minimum instead of a degenerate size. Position x and y are still not part of the calculation, as before.

Two examples with a width offset of 40. With a panel width of 800, both the old and the new code give 760. With a panel width of 30, the old code sets the width to -10 and the table vanishes, while the new code sets 60. For height, an offset of 100 and a panel height of 120 used to give 20, which is barely a header. Now it gives 40. A text area made with pnl_width 600, width_offset 220, pnl_height 400 and height_offset 0 starts at 380 by 400. After calcDimension(900, 500) it is 680 wide, and the height stays 400 because the height offset is 0.

I update the comments that the change would make false or incomplete. The class javadoc gains a sentence saying that tables and text areas created with offsets follow the panel and never go below a minimum. The calcDimension javadoc now names text areas. The long createTable javadoc says that a following side has a minimum. The worked example in calcDimension adds the clamped case, with width 80 and offset 40 giving 60 rather than 40.

Sites that override calcDimension with an empty body, as the rule site does, still opt out completely. Sites that never create a pane with offsets still have empty lists and a loop that does nothing. Nothing changes for the site-to-site listeners, labels, buttons or the table's button columns.

A test should check several things. A table created with offsets 0 keeps its exact size and is unchanged by calcDimension. A table with a width offset of 40 becomes 760 wide at panel width 800, and 60 wide at panel widths 80 and 30. A side whose offset is 0 keeps the height it already has. A text area created through the new variant follows the panel in both directions and is clamped in the same way. The existing three-argument and five-argument createTextArea calls still produce a scroll pane at control_column and label_line with exactly the requested size, and they are not registered.

@@ -40,6 +40,8 @@
  * every listener show the record uid (createCurrentData), or a new record when uid is null
  * (createNewData). Tables call callUseFromTable / callDeleteFromTable from their buttons,
  * the date picker calls setGetData.
+ * Tables and text areas created with offsets follow the size of the panel (calcDimension),
+ * but never get smaller than a minimum width and height.
  */
 public abstract class DataSite {
 
@@ -85,9 +87,16 @@
    */
   private ArrayList<DataSite> listeners_1 = new ArrayList<DataSite>();
   private ArrayList<DataSite> listeners_2 = new ArrayList<DataSite>();
-  // tables that follow the size of the panel, with their offsets {width, height}
-  private ArrayList<JScrollPane> sized_tables = new ArrayList<JScrollPane>();
+  // scroll panes (tables, text areas) that follow the size of the panel, with their offsets
+  // {width, height}
+  private ArrayList<JScrollPane> sized_panes = new ArrayList<JScrollPane>();
   private ArrayList<int[]> sized_offsets = new ArrayList<int[]>();
+  /**
+   * Smallest width and height a following pane gets, so a panel smaller than the offsets leaves
+   * the pane visible instead of giving it a size of 0 or below.
+   */
+  private static final int MIN_SIZED_WIDTH = 60;
+  private static final int MIN_SIZED_HEIGHT = 40;
 
   /**
    * @param frame  main window of the program
@@ -166,15 +175,33 @@
   }
 
   /**
-   * The size of the panel changed: the tables created with offsets follow it.
+   * The size of the panel changed: the tables and text areas created with offsets follow it.
    */
   public void calcDimension(int width, int height) {
-    for (int i = 0; i < sized_tables.size(); i++) {
-      JScrollPane scroll = sized_tables.get(i);
+    for (int i = 0; i < sized_panes.size(); i++) {
+      JScrollPane scroll = sized_panes.get(i);
       int[] offset = sized_offsets.get(i);
-      // An offset of 0 keeps that side as it is. Width 800 with offset 40 gives 760.
-      scroll.setSize(offset[0] != 0 ? width - offset[0] : scroll.getWidth(),
-                     offset[1] != 0 ? height - offset[1] : scroll.getHeight());
+      // An offset of 0 keeps that side as it is. Width 800 with offset 40 gives 760; width 80 with
+      // offset 40 gives the minimum 60, not 40.
+      scroll.setSize(offset[0] != 0 ? followSize(width, offset[0], MIN_SIZED_WIDTH) : scroll.getWidth(),
+                     offset[1] != 0 ? followSize(height, offset[1], MIN_SIZED_HEIGHT) : scroll.getHeight());
+    }
+  }
+
+  /**
+   * @return panel_size less the offset, but not below the minimum; with offset 0 panel_size as it is
+   */
+  private static int followSize(int panel_size, int offset, int minimum) {
+    return offset == 0 ? panel_size : Math.max(panel_size - offset, minimum);
+  }
+
+  /**
+   * Lets the pane follow the panel in calcDimension when one of the offsets is other than 0.
+   */
+  private void addSized(JScrollPane scroll, int width_offset, int height_offset) {
+    if (width_offset != 0 || height_offset != 0) {
+      sized_panes.add(scroll);
+      sized_offsets.add(new int[] {width_offset, height_offset});
     }
   }
 
@@ -314,15 +341,41 @@
    * @param max_length  unused (the callers pass -1, any number of characters)
    */
   protected JTextArea createTextArea(JPanel pnl, int width, int height, boolean wrap, int max_length) {
+    JTextArea ta = newTextArea(wrap);
+    addTextArea(pnl, ta, width, height);
+    return ta;
+  }
+
+  /**
+   * Text area (in its own scroll pane) in the control column, of the size
+   * (pnl_width - width_offset, pnl_height - height_offset); with an offset other than 0 that side
+   * follows the panel in calcDimension, as a table does, and never goes below the minimum.
+   * The line does not move on.
+   *
+   * @param wrap  wrap the lines at word ends
+   */
+  protected JTextArea createTextArea(JPanel pnl, int pnl_width, int width_offset, int pnl_height, int height_offset, boolean wrap) {
+    JTextArea ta = newTextArea(wrap);
+    JScrollPane scroll = addTextArea(pnl, ta, followSize(pnl_width, width_offset, MIN_SIZED_WIDTH),
+                                     followSize(pnl_height, height_offset, MIN_SIZED_HEIGHT));
+    addSized(scroll, width_offset, height_offset);
+    return ta;
+  }
+
+  private JTextArea newTextArea(boolean wrap) {
     JTextArea ta = new JTextArea();
     ta.setLineWrap(wrap);
     ta.setWrapStyleWord(wrap);
     ta.setFont(font);
+    return ta;
+  }
+
+  private JScrollPane addTextArea(JPanel pnl, JTextArea ta, int width, int height) {
     JScrollPane scroll = new JScrollPane(ta);
     // The bounds go on the scroll pane, not the text area.
     scroll.setBounds(control_column, label_line, width, height);
     pnl.add(scroll);
-    return ta;
+    return scroll;
   }
 
   protected AWCombo createCombo(JPanel pnl) {
@@ -402,7 +455,8 @@
 
   /**
    * Table at (x,y) in its scroll pane, of the size (pnl_width - width_offset, pnl_height - height_offset);
-   * with an offset other than 0 that side follows the panel in calcDimension.
+   * with an offset other than 0 that side follows the panel in calcDimension and never goes below
+   * the minimum width or height.
    * There is a column per field of "fields" (comma separated), named by the label of the
    * field in tab, or by the field itself when tab is null or has no label for it; then the
    * button columns (buttons: 0 use, 1 delete, 9 use and delete, 16 choose,
@@ -471,14 +525,12 @@
     }
 
     JScrollPane scroll = new JScrollPane(table);
-    scroll.setBounds(x, y, pnl_width - width_offset, pnl_height - height_offset);
+    scroll.setBounds(x, y, followSize(pnl_width, width_offset, MIN_SIZED_WIDTH),
+                     followSize(pnl_height, height_offset, MIN_SIZED_HEIGHT));
     scroll.getViewport().setBackground(Color.WHITE);
     pnl.add(scroll);
     // Only a table with an offset follows the panel in calcDimension.
-    if (width_offset != 0 || height_offset != 0) {
-      sized_tables.add(scroll);
-      sized_offsets.add(new int[] {width_offset, height_offset});
-    }
+    addSized(scroll, width_offset, height_offset);
     // These fields hold only the last table; earlier ones are reached through their models.
     tableScrollPane = scroll;
     the_table = table;
